Callers that register or refresh a push token cannot tell whether it worked: a rejected request, a logged exception and a successful save all look the same. Both registration calls should report success or failure, so that a caller can decide to try again.

Both registerDeviceTokenInScope and registerDeviceTokenOnce return Unit on every path. An unsuccessful response leaves the withContext block early, an exception is caught and logged, and a completed insert simply falls off the end. registerDeviceTokenOnce has one more silent exit, because it returns at once when registerDeviceToken gives null. The push listener service calls both functions with a fresh token, and today it has nothing to base a retry on.

I make both functions return Boolean, where true means that the server accepted the push token and the local insert completed. Rethrowing from the catch would also expose failures, but it would push exceptions into callers that are not prepared for them, so the catch keeps logging and then yields false. A sealed result type could separate a rejected request from a missing stored token, but a caller that only wants to know whether to try again does not need that detail. Existing calls probably stand as plain statements, in which case they compile unchanged and ignore the value. That still has to be checked for any call whose type is passed on as Unit.

Take registerDeviceTokenInScope("abc") with a server that answers 500. Today the call returns Unit, exactly as it does for a 200 whose token is stored. With the new lines the 500 gives false and the 200 gives true. registerDeviceTokenOnce("abc") with empty storage returns Unit without any request today. It will return false, still without a request.

A successful response with a null body throws at the !! and so gives false. The same holds when clearAll or insert throws after the server has accepted the token, so false does not prove that the server knows nothing of it. Tests should pin down true after a stored token, and false for an unsuccessful response, a throwing service and a throwing insert. For registerDeviceTokenOnce they should also cover empty storage and assert that updatePushToken is never called.

@@ -39,42 +39,46 @@
     }
 
 
-    suspend fun registerDeviceTokenInScope(pushToken: String) {
-        withContext(defaultDispatcher) {
+    /** Returns true only when the server created the device token and it was stored locally. */
+    suspend fun registerDeviceTokenInScope(pushToken: String): Boolean {
+        return withContext(defaultDispatcher) {
             try {
                 // An unsuccessful response returns early and leaves any previously stored token in
                 // place.
                 // The device name is built as the legacy MobileApiRequestManager builds it, e.g. "Maker_X1_Android13".
-                val response = service.createDeviceToken(CreateDeviceTokenArgs(deviceName = "${Build.MANUFACTURER}_${Build.MODEL}_Android${Build.VERSION.RELEASE}", platform = "android", pushToken = pushToken)).takeIf { it.isSuccessful } ?: return@withContext
+                val response = service.createDeviceToken(CreateDeviceTokenArgs(deviceName = "${Build.MANUFACTURER}_${Build.MODEL}_Android${Build.VERSION.RELEASE}", platform = "android", pushToken = pushToken)).takeIf { it.isSuccessful } ?: return@withContext false
                 // A successful response with a null body throws here, and the catch below logs it.
                 val result = response.body()!!
                 val deviceToken = result.toDeviceToken()
                 // Clearing first means only the newly created token remains stored afterwards.
                 localDataSource.clearAll()
                 localDataSource.insert(deviceToken)
-
+                true
             } catch (e: Exception) {
                 Logger.d(e, "registerDeviceToken failed!")
+                false
             }
         }
     }
 
-    suspend fun registerDeviceTokenOnce(pushToken: String) {
+    /** Returns true only when the server accepted the push token and it was stored locally. */
+    suspend fun registerDeviceTokenOnce(pushToken: String): Boolean {
         // Without a previously stored token, the call returns before any network request.
-        val deviceToken = registerDeviceToken() ?: return
-        withContext(defaultDispatcher) {
+        val deviceToken = registerDeviceToken() ?: return false
+        return withContext(defaultDispatcher) {
             try {
                 val response = service.updatePushToken(
                     UpdatePushTokenArgs(deviceTokenId = deviceToken.deviceTokenId, pushToken = pushToken)
-                ).takeIf { it.isSuccessful } ?: return@withContext
+                ).takeIf { it.isSuccessful } ?: return@withContext false
                 val result = response.body()!!
                 // The stored token is updated in place with the push token the server returns and
                 // is then written back through insert.
                 deviceToken.pushToken = result.pushToken
                 localDataSource.insert(deviceToken)
-
+                true
             } catch (e: Exception) {
                 Logger.d(e, "updateDeviceToken failed!")
+                false
             }
         }
     }
